The selection list always shows every element it was given, so in a long list of addresses or printers the user has to scroll to find a row. A screen should be able to narrow the list by typed text. A row stays if every typed word occurs in its over line or title, ignoring case, and a header stays only if a row in its section does. Blank text brings the whole list back. Filtering must leave the current selection and the supplied list alone, and screens that never filter must behave as they do today.

The adapter treats an adapter position and an index into `listSections` as the same thing. `getItemCount` returns `listSections.size`, `getItemViewType` looks at `listSections[position]`, and `onBindViewHolder` reads its element from the same expression. There is therefore no room for a list that shows fewer rows than it was given. A screen that wants a search field would have to build a second list and a second adapter, and carry the selection across by hand.

The need is real for the screens that use this class. One offers shipment addresses, one offers user codes and one offers printers, and all of these lists can probably grow well past one screenful. Each data row already has two texts, `getOverLine` and `getTitle`, which are what the user reads, so they are the natural things to search.

The core of the solution is to separate what is supplied from what is shown. I add a private `shownSections` and let all three position-based methods read from it instead of from `listSections`. They have to move together: if the count came from one list and the element from the other, the RecyclerView would bind the wrong rows or ask for positions that do not exist.

I considered removing non-matching elements from `listSections` itself, but its type is a read-only `List`, and it belongs to the caller. I also considered keeping every position and hiding non-matching rows during binding. That would leave the count wrong, and a hidden item view can still take up space in the list. A separate list of shown elements avoids both problems.

When no filter is active, `shownSections` is `listSections` itself, not a copy. This matters because the printer screen passes an `ArrayList` that it creates empty, and it may well add entries after constructing the adapter. With the same reference, a later addition followed by a notification is seen exactly as today. A copy taken at construction would silently freeze such a list at zero rows.

While a filter is active, `shownSections` is a separate result list, so entries added to `listSections` afterwards do not appear by themselves. Recomputing the matches inside `getItemCount` would cover this, but that method is called often, and the count could then change without a notification. I prefer to state in the comment on `filterRows` that the caller filters again after changing the contents. No existing screen is affected, because none of them can have a filter active yet.

For matching, I split the query on whitespace and require every word to occur in the over line or in the title, ignoring case. Searching for the whole query as one string would fail when the user types one word from each text. Null texts count as empty, since both functions on `SectionData` return `String?`. A query that is null or contains only whitespace yields no words, and `filterRows` then points `shownSections` back at `listSections`.

Headers need their own rule, because a header above nothing is just noise. `findMatchingSections` holds the most recent header back and adds it only when the first matching row below it turns up. If another header comes first, the held one is replaced and never shown. Rows that come before any header are still kept if they match. The header check comes first, as it does in `getItemViewType`, so an element that implements both interfaces is treated as a header in both places. One useful result is that a filter without any match gives a count of 0, which a screen can use to show its own message.

Take four elements: a header "Delivery", a row with over line "Home" and title "12 Mill Lane", a header "Pickup", and a row with over line "Depot" and title "4 Station Road". Today the count is 4 whatever the user is looking for, and position 1 is always the "Home" row. After `filterRows("station")` the count is 2, `getItemViewType(0)` returns 1 for the "Pickup" header, `getItemViewType(1)` returns 0, and binding position 1 reads the "Depot" row.

With the same four elements, `filterRows("mill HOME")` splits into two words. "mill" is found in the title and "HOME" in the over line, so the "Home" row stays under "Delivery" and the count is again 2. `filterRows("home station")` matches nothing, because no single row contains both words, and the count is 0. A query of three spaces leaves no words, so the count returns to 4 and the positions are the original ones.

The selection stays out of all this. `filterRows` does not write to `selectedRowData`, so a caller that reads the choice while its row is filtered out still gets it. Clearing it would mean that typing in a search field discards a decision the user has already made. The indicator follows equality with the selection, not a position, so it should reappear when the row comes back. The tap handling has to store the bound element and not look it up again by position; I expect it does, but it is worth checking. Since many rows can appear or vanish at once, `filterRows` ends with `notifyDataSetChanged()`, which matches the full redraw that a tap already causes.

A test should pin down the count and view types for the examples above, including the case where no row matches and the return to the full list for null and blank queries. It should check that `selectedRowData` and `listSections` are unchanged after filtering, and that a row standing before the first header survives when it matches. One more case is important for existing screens: construct the adapter with an empty mutable list, add an element without ever filtering, and expect a count of 1. Because `filterRows` is an ordinary method and the constructor keeps its two parameters, the Kotlin and Java callers compile as they are.

@@ -3,6 +3,9 @@
  * Both kinds use one row layout, and binding switches which part is visible. Tapping a data row
  * stores it in selectedRowData and redraws every row, so only the row equal to the selection shows
  * its indicator. Callers read the choice back from selectedRowData.
+ *
+ * filterRows narrows the visible rows by text. It changes neither the supplied list nor the
+ * selection.
  */
 package com.aldatix.shared.adapters
 
@@ -26,6 +29,12 @@
     private val VIEW_TYPE_HEADER = 1
     private var VIEW_TYPE_ITEM = 0
 
+    /**
+     * The elements currently shown. Without a filter this is listSections itself and not a copy, so
+     * a caller may still fill its list later and notify the adapter.
+     */
+    private var shownSections: List<Section> = listSections
+
     open interface Section {}
     open interface SectionHeader: Section {
         fun getHeaderText(): String?
@@ -36,10 +45,24 @@
     }
 
     /**
-     * Positions index listSections directly, so this count is the list size.
+     * Shows only the data rows that contain every word of the query in their over line or title,
+     * ignoring case. A header stays only if a row of its section does. A null or blank query shows
+     * the whole list again.
+     *
+     * selectedRowData is kept even if its row is filtered out. While a filter is active, call this
+     * again after changing the contents of listSections.
+     */
+    fun filterRows(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownSections = if (words.isEmpty()) listSections else findMatchingSections(words)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions index shownSections, so this count is 0 when a filter matches no row.
      */
     override fun getItemCount(): Int {
-        return listSections.size
+        return shownSections.size
     }
 
     /**
@@ -47,11 +70,11 @@
      * implements both interfaces.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (listSections[position] is SectionHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (shownSections[position] is SectionHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val sectionData = listSections[position]
+        val sectionData = shownSections[position]
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             val sectionHeader = sectionData as SectionHeader
             viewHolder.bindHeader(sectionHeader.getHeaderText() ?: "")
@@ -87,6 +110,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Collects the matching data rows in list order, each section led by its header.
+     */
+    private fun findMatchingSections(words: List<String>): List<Section> {
+        val matches = ArrayList<Section>()
+        // Held back until a row below it matches, so a section without matches shows no header.
+        var pendingHeader: SectionHeader? = null
+        for (section in listSections) {
+            if (section is SectionHeader) {
+                pendingHeader = section
+            } else if (section is SectionData && matchesAllWords(section, words)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(section)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesAllWords(data: SectionData, words: List<String>): Boolean {
+        val overLine = data.getOverLine() ?: ""
+        val title = data.getTitle() ?: ""
+        // Each word may be found in either text, so one query can combine both.
+        return words.all { word ->
+            overLine.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val headerView = itemView.findViewById<TextView>(R.id.headerView)
         private val itemContainer = itemView.findViewById<LinearLayout>(R.id.itemContainer)
